The feedback screen only checks its two fields after the submit button is tapped. Until then it gives no sign whether the form is acceptable. A mistyped phone number or email is reported only as a short toast after the tap, and the field itself is never marked.

The submit button should be available only while the feedback text is non-blank and the contact passes the phone or email check. It should stay unavailable while a submission is in flight and become available again if the request fails. When the user leaves the contact field with a badly formatted value, the field itself should show the format error.

Today all validation happens inside onClick. It trims the content and passes it to CheckUtil.isNull. It then trims the contact into contractMsg and accepts the contact if CheckUtil.checkPhone or CheckUtil.checkEmail returns true. Any failure becomes a showMessage toast, and the button is always enabled. So the user learns about a problem only after pressing submit, and the contact field gives no local sign of which input was wrong. During the request, only tipLayout.showLoadingTransparent stands between the user and a second submission. That layer probably swallows taps, but the button itself never reflects the in-flight state.

I want the button's enabled state to track the form continuously. One TextWatcher instance, kept in a field and attached to both etContent and etContractMsg in initActivity, calls a single updateSubmitState method from afterTextChanged. That method reads both fields, trims them exactly as onClick does, and enables btnSubmit only when the content is not null per CheckUtil.isNull and the contact passes the phone-or-email check. initActivity also calls it once so the initial state is correct. With both fields empty at start, the button begins disabled. I assume BaseActivity binds the views before initActivity runs, which is probably so because the title bar is already set up there.

The phone-or-email condition now appears in three places: onClick, updateSubmitState and the field error. I pull it into a small private isContactValid(String) helper so the rule cannot drift between them. onClick keeps its structure and messages but uses the helper. The toasts stay as a safety net in case the method is ever reached with invalid input, but in normal use a disabled button delivers no click. This is a behaviour change users will notice: tapping submit with blank content no longer shows "请输入您的宝贵意见！", because the button cannot be pressed at that moment.

For the contact field I considered a live error while typing, but a phone number is invalid for every keystroke until the last digit. An error on each keystroke would flash constantly. Instead I attach a View.OnFocusChangeListener to etContractMsg. When the field loses focus, a showContactError helper sets the error "您输入的手机号或邮箱格式有误" if the trimmed contact is non-empty and fails the check, and clears it otherwise. When the field gains focus, the error is cleared so the user can correct it without the popup in the way. An empty contact gets no error on blur, since the user has simply not filled it in yet. The disabled button already covers that case. Reusing the exact text of the existing toast keeps the wording consistent.

The in-flight state needs its own flag. If complain merely disabled the button, the next afterTextChanged would re-enable it as soon as anything changed the text. So I add a boolean submitting. updateSubmitState requires it to be false. complain sets it to true and refreshes the button before showing the loading layer. The fail callback calls tipLayout.showContent as before, sets it back to false, and refreshes the button. The form is still filled, so the button becomes enabled again and the user can retry, which matches the existing comment that the form stays filled on failure. The success path is untouched because finish closes the screen anyway.

Other approaches are possible. I could keep everything in onClick and just mark the field with setError there, but that still reports problems only after a tap, which is the main complaint. I could also use separate watchers per field, but both would do the same thing. One shared watcher calling one method keeps the state computation in a single place. No new library is needed: TextWatcher, Editable and View come from the Android framework, and the file already uses its widgets. The three imports are the only additions at the top.

Some edge cases. Content made only of spaces trims to an empty string, so CheckUtil.isNull keeps the button disabled, the same judgement onClick makes today. A contact with surrounding spaces is trimmed before checking, also as in onClick, so it does not block the button if the core value is valid. Rotating the screen recreates the activity, and the EditTexts probably restore their text. Once the watchers are reattached in initActivity, the explicit updateSubmitState call there sets the button correctly.

Two examples. With content "物流太慢" and contact "abc", today the button is enabled and a tap shows the format toast. After the change, the button stays disabled, and moving focus out of the contact field shows the format message on that field. With the same content and a contact that checkPhone accepts, today a tap leads straight to complain. After the change, the button becomes enabled on the keystroke that completes a valid value, a tap starts complain, and the button is disabled until the request finishes or fails.

The visual look of a disabled button depends on the layout's background. If the drawable has no disabled state it may look the same while ignoring taps. That still has to be checked in the layout, but it does not affect correctness here.

A test should cover several points. The button starts disabled on an empty form and stays disabled with blank or whitespace-only content. It becomes enabled only when the content is non-blank and the contact passes the check, and it turns off again when either field becomes invalid. It is disabled while a request is pending and enabled again after a failure with the form intact. Leaving the contact field with an invalid non-empty value sets the error text, and refocusing the field clears it.

@@ -8,6 +8,9 @@
 package com.briroza.mall.feature.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +40,24 @@
      * complain runs.
      */
     String contractMsg;
+    /**
+     * True while a complain request is pending, so the submit button stays disabled until it ends.
+     */
+    private boolean submitting;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -46,6 +67,19 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitleBar("意见反馈");
+        etContent.addTextChangedListener(inputWatcher);
+        etContractMsg.addTextChangedListener(inputWatcher);
+        etContractMsg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    etContractMsg.setError(null);
+                } else {
+                    showContactError();
+                }
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.btn_submit)
@@ -56,7 +90,7 @@
             showMessage("请输入您的宝贵意见！");
         } else {
             contractMsg = etContractMsg.getText().toString().trim();
-            if (CheckUtil.checkPhone(contractMsg) || CheckUtil.checkEmail(contractMsg)) {
+            if (isContactValid(contractMsg)) {
                 complain();
             } else {
                 showMessage("您输入的手机号或邮箱格式有误");
@@ -65,6 +99,8 @@
     }
 
     private void complain() {
+        submitting = true;
+        updateSubmitState();
         tipLayout.showLoadingTransparent();
         MyHttpClient.sClient.createApi(UserApi.class)
                 .complain(etContent.getText().toString().trim(), contractMsg)
@@ -83,8 +119,29 @@
                     public void fail(int errCode, String errStr) {
                         showMessage(errStr);
                         tipLayout.showContent();
+                        submitting = false;
+                        updateSubmitState();
 
                     }
                 });
     }
+
+    private boolean isContactValid(String contact) {
+        return CheckUtil.checkPhone(contact) || CheckUtil.checkEmail(contact);
+    }
+
+    private void updateSubmitState() {
+        String content = etContent.getText().toString().trim();
+        String contact = etContractMsg.getText().toString().trim();
+        btnSubmit.setEnabled(!submitting && !CheckUtil.isNull(content) && isContactValid(contact));
+    }
+
+    private void showContactError() {
+        String contact = etContractMsg.getText().toString().trim();
+        if (!CheckUtil.isNull(contact) && !isContactValid(contact)) {
+            etContractMsg.setError("您输入的手机号或邮箱格式有误");
+        } else {
+            etContractMsg.setError(null);
+        }
+    }
 }
